Saving a household member's answers a second time piles up duplicate rows. Examples are downloading the household again from the server or re-saving the registration form. The table has no unique constraint, so the replace-on-conflict inserts never replace anything. After that, the detail view shows the same question several times. The single-answer lookups (for example the BPDOB date of birth) return whichever copy the database hands back first, often the stale one. Each member should keep one stored answer per question, and the newest one should win. Lookups on data that already holds duplicates should also prefer the newest answer.

The table keeps one flat row per answered question. Each row repeats user, role, project, site, village, household and member identifiers next to the question columns. Both `insertToTable` overloads build a `ContentValues` per answer and call `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment on the create statement already states the catch: replace only acts when a row clashes on a unique constraint, and this table declares none. So every insert is a plain insert. Writing the same member's answers twice leaves two rows per question.

That happens in ordinary use. The server download path inserts `individual_details` through the model-list overload. The fragment that fetches a household does the same. The registration form inserts a member's answers through the flat overload. None of these callers clears the member's rows first. Only the sync path calls `delete` for the whole project before re-inserting. A member whose date of birth was stored as "1990-01-01" and is later downloaded as "1991-02-02" therefore ends up with two BPDOB rows.

The readers then misbehave in two ways. `getHHMemberViewDetail` turns every matching row into its own model, so the detail screen lists BPDOB twice. `getAnswerByQuestionKey` and `getAnswerByQuestionId` take whatever row `moveToFirst` lands on, with no ORDER BY. In practice that is usually the oldest row in storage order. So the corrected "1991-02-02" is the value callers are least likely to see. The existing comment in `getAnswerByQuestionId` already admits that the chosen row is not fixed.

The obvious fix the code hints at is a unique constraint or unique index. Then `CONFLICT_REPLACE` would finally do its job. I don't want to take that route. `onCreate` may also run on a database that already has the table, and the statement uses IF NOT EXISTS, so existing installs would never get the constraint. Adding one by migration would also fail on databases that already hold duplicates. Changing the stored schema is also a bigger step than this bug warrants. Instead, I make "replace" explicit inside the insert paths. Before each row goes in, the rows already stored for the same answer are deleted. Because both overloads already wrap the whole batch in one transaction, the delete and the insert commit or roll back together. A failure partway through restores the old rows as well as dropping the new ones.

That raises the question of what "the same answer" means. I use the seven identifiers `getHHMemberViewDetail` filters on, which are user, role, project, site, village, household and member, plus `question_id`. That keeps the insert-side notion of identity equal to the view that shows a member's answers. I leave `form_id` and `hh_status` out on purpose. A re-download carrying a different form id or status should still supersede the old answer rather than sit beside it, and a question id probably identifies the question on its own. The set lives in one static array, `ANSWER_IDENTITY_COLUMNS`. A single private static helper reads those columns straight from the `ContentValues` each overload has already filled. That way the two overloads cannot drift apart.

Nulls need care. The Android delete call rejects a null bind argument. A model whose site or village id is null would otherwise throw inside the transaction and abort the whole batch, a regression from today. So the helper writes `column IS NULL` for a null identifier and binds only non-null values. One exception: when `question_id` itself is null the helper deletes nothing. Without a question id there is no way to tell two answers apart. Matching them by IS NULL would collapse distinct answers of that member into one and lose data. Such rows keep today's plain-insert behaviour.

Within a single batch, the same rule means that if a list carries one question twice, the later entry replaces the earlier one. That is the "newest wins" rule applied consistently. Rows of other members, other households, other roles or other projects are untouched, because every identity column must match.

Cleaning up inserts does nothing for databases that already hold duplicates, and nothing runs a migration here. So the readers should prefer the newest row too. For the two single-answer lookups I pass `rowid DESC` as the order and "1" as the limit. Rowid grows with each insert, so the first row is now the most recently written one, and only that row is fetched. I rewrite the stale comment about the unfixed row to describe this. These lookups still filter on fewer identifiers than the insert identity, with no role or project. If a member has answers under two roles, the newest across them wins. That at least makes the result deterministic, which it is not today.

`getHHMemberViewDetail` gets `rowid` as its order, so rows arrive oldest first. A map from `question_id` to list position then collapses repeats. The first time a question appears, its model is appended and its position recorded. A later row for the same question replaces the model at that position. Each question keeps the place of its first row and the content of its latest. Rows with a null `question_id` bypass the map and are all kept, matching the insert-side rule. This needs `HashMap` and `Map` imports. The method comment has to change as well, since it currently promises one model per matching row and five models for five stored answers.

With the example member, storing BPDOB "1990-01-01" and then inserting "1991-02-02" for the same identifiers gives two rows today. `getAnswerByQuestionKey(..., "BPDOB")` likely yields "1990-01-01", and the detail list holds two BPDOB models. Under the new code, the second insert deletes the first row inside its transaction. One row remains, the lookup yields "1991-02-02", and the detail list holds one BPDOB model. On an existing database that already has both rows, the lookup now returns "1991-02-02" because of the descending rowid order. The detail list shows a single BPDOB entry carrying "1991-02-02".

For a member with three different questions stored once each, nothing visible changes. The delete before each insert matches nothing, and the detail list still has three models, now in a defined rowid order. The `deleteItems`, `delete`, `updateHHID` and `updateIndividualID` paths are left alone. The sync path's delete-then-insert pattern keeps working, because its deletes already clear the rows the helper would look for.

The cost is one extra DELETE per inserted row, and without an index on these columns each delete scans the table. The table holds one household worker's local data and the work runs in a single transaction, so I accept that rather than changing the schema. The header comment of the class also says what the inserts do, so I extend it to mention the replacement. I also update the javadoc of both overloads.

A test against an in-memory database should insert the same member's answers twice with a changed answer. It should assert that one row per question remains and that `getAnswerByQuestionKey` returns the new value. It should check that a row with a null site id inserts without throwing and still replaces its earlier twin. It should check that two answers with null `question_id` both survive. It should check that a batch failing partway leaves the earlier rows intact. Finally, it should seed two raw duplicate rows directly and confirm that `getHHMemberViewDetail` returns one model holding the later answer at the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Stores household members' form answers in a local SQLite table as one flat row per answered
  * question, each row repeating the household, member, user, role, project, site and village
- * identifiers. Both insert overloads flatten answers into rows, the reads rebuild models or single
- * answer strings from rows matched on those identifiers, and the update and delete methods rewrite
+ * identifiers. Both insert overloads flatten answers into rows, replacing any row already stored
+ * for the same member and question, the reads rebuild models or single answer strings from rows
+ * matched on those identifiers, preferring the newest row, and the update and delete methods rewrite
  * or remove rows by the same identifiers. Every method first picks the database: with a DbHelper
  * it opens a fresh handle and closes it on return, otherwise it uses the handle given to the
  * constructor and leaves closing to the caller.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.database.DbHelper;
 import org.bralaza.model.AnswerFormData;
@@ -77,9 +80,45 @@
     }
 
     /**
+     * Columns that together identify one stored answer: the identifiers getHHMemberViewDetail
+     * filters on plus question_id. form_id and hh_status are left out so a newer copy of the
+     * answer replaces the old one even when those differ.
+     */
+    private static final String[] ANSWER_IDENTITY_COLUMNS = {"user_id", "role_id", "project_id",
+            "hh_site_id", "hh_village_id", "hh_id", "hh_individual_id", "question_id"};
+
+    /**
+     * Deletes the rows already stored for the answer described by values, so the row about to be
+     * inserted replaces them instead of sitting beside them. A null identifier is matched with
+     * IS NULL, because the delete call rejects a null bind argument. A row without question_id
+     * cannot be told apart from the member's other answers, so nothing is deleted for it.
+     */
+    private static void deleteStoredAnswer(SQLiteDatabase db, ContentValues values) {
+        if (values.getAsString("question_id") == null) {
+            return;
+        }
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (String column : ANSWER_IDENTITY_COLUMNS) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                whereClause.append(column).append(" IS NULL");
+            } else {
+                whereClause.append(column).append("=?");
+                whereArgs.add(value);
+            }
+        }
+        db.delete("hh_member_view_details", whereClause.toString(),
+                whereArgs.toArray(new String[0]));
+    }
+
+    /**
      * Writes one row per AnswerFormData in each model's details list, copying that model's
      * household fields onto each row; for example two members with three answers each give six
-     * rows.
+     * rows. A row already stored for the same member and question is replaced, not duplicated.
      */
     public void insertToTable(List<HHMemberViewDetailsModel> answerList
             , String user_id, String role_id
@@ -110,6 +149,9 @@
                 values.put("question_answer", answerFormData.question_answer);
                 values.put("question_title", answerFormData.question_title);
 
+                // The table has no unique constraint, so CONFLICT_REPLACE never fires; the old
+                // answer is removed here, inside the same transaction as the insert.
+                deleteStoredAnswer(myDataBase, values);
                 myDataBase.insertWithOnConflict("hh_member_view_details", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -129,7 +171,8 @@
 
     /**
      * Same flattening as the list-of-models overload, but every row gets the same household,
-     * member, project, site, village, user, role and status values passed in.
+     * member, project, site, village, user, role and status values passed in, and the same
+     * replacement of an answer already stored for that member and question.
      */
     public void insertToTable(List<AnswerFormData> answerList
             , String user_id, String hh_status, String hh_id
@@ -158,6 +201,7 @@
             values.put("question_answer", answerItem.question_answer);
             values.put("question_title", answerItem.question_title);
 
+            deleteStoredAnswer(myDataBase, values);
             myDataBase.insertWithOnConflict("hh_member_view_details", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -173,8 +217,9 @@
 
 
     /**
-     * Returns one model per matching row, each holding a single AnswerFormData, so a member with
-     * five stored answers yields five models; no match gives an empty list.
+     * Returns one model per answered question, each holding a single AnswerFormData, so a member
+     * with five answered questions yields five models even if older copies of some answers are
+     * still stored; the newest copy wins. No match gives an empty list.
      */
     public List<HHMemberViewDetailsModel> getHHMemberViewDetail(String user_id, String project_id, String site_id
             , String village_id, String hh_id, String hh_member_individual_id, String role_id) {
@@ -195,7 +240,10 @@
                         + " AND " + "hh_id" + "=?"
                         + " AND " + "hh_individual_id" + "=? ",
                 new String[]{user_id, role_id, project_id, site_id, village_id
-                        , hh_id, hh_member_individual_id}, null, null, null, null);
+                        , hh_id, hh_member_individual_id}, null, null, "rowid", null);
+
+        // Position in projectList of the model already built for each question_id.
+        Map<String, Integer> questionPositions = new HashMap<>();
 
         // moveToFirst is false for an empty result, which skips the loop and returns the empty
         // list.
@@ -220,7 +268,18 @@
                 mDetailsModel.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
                 mDetailsModel.setFormId(cursor.getString(cursor.getColumnIndex("form_id")));
                 mDetailsModel.setStatus(cursor.getString(cursor.getColumnIndex("hh_status")));
-                projectList.add(mDetailsModel);
+                // A question stored more than once keeps the place of its first row and the
+                // content of its latest one, since rows come in rowid order.
+                Integer earlierIndex = formDetails.question_id == null
+                        ? null : questionPositions.get(formDetails.question_id);
+                if (earlierIndex != null) {
+                    projectList.set(earlierIndex, mDetailsModel);
+                } else {
+                    if (formDetails.question_id != null) {
+                        questionPositions.put(formDetails.question_id, projectList.size());
+                    }
+                    projectList.add(mDetailsModel);
+                }
                 cursor.moveToNext();
 
             }
@@ -257,10 +316,9 @@
                             + " AND " + "question_id" + "=?",
                     new String[]{user_id, village_id
                             , hh_id, hh_member_individual_id
-                            , question_id}, null, null, null, null);
-
-            // If several rows match, only the first one the cursor returns is used, and with no
-            // ORDER BY that row is not fixed.
+                            , question_id}, null, null, "rowid DESC", "1");
+
+            // If several rows match, the most recently inserted one is used.
             if (cursor != null && cursor.moveToFirst()) {
                 answer = cursor.getString(cursor.getColumnIndex("question_answer"));
             }
@@ -300,7 +358,7 @@
                             + " AND " + "question_key" + "=?",
                     new String[]{user_id, village_id
                             , hh_id, hh_member_individual_id
-                            , question_key}, null, null, null, null);
+                            , question_key}, null, null, "rowid DESC", "1");
 
             if (cursor != null && cursor.moveToFirst()) {
                 answer = cursor.getString(cursor.getColumnIndex("question_answer"));
